The price filter always allows exactly two digits after the decimal point, because that limit is fixed inside the filter. Any other field that needs a different precision, such as a quantity that must be a whole number or a weight with three decimals, cannot use this filter, even though the range check itself would suit it. The number of decimal places should be chosen when the filter is created. Zero should mean that no decimal point can be typed at all. Existing uses that give only the bounds must keep today's two-decimal behaviour.

Today the filter handles precision with one hard-wired test. If dest already contains a point, it takes the substring from that point onward. When the length of that substring equals 3, meaning the point and two digits, the input is refused. The comment above this block, 最多保留两位小数, says the same thing. No field or constructor argument influences this number. So every RangeInputFilter accepts two decimals, whatever field it is attached to.

I want the count to be a constructor argument, stored in a new decimalDigits field. The two existing constructors will delegate with a default of 2, held in a constant. The current price field builds the filter with new RangeInputFilter(0.0f, 99999.99f), and it keeps exactly the behaviour it has now. The String constructor gets a matching three-argument variant. It parses both strings as before and hands the floats to the float constructor, so a malformed string still fails inside Float.valueOf in the same way. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it. The old constructors always pass 2 and can never reach that throw.

The length test becomes decimalLength == this.decimalDigits + 1. I keep the equality rather than switching to a greater-or-equal comparison. With the default of 2 this makes the condition identical to the current one, including the odd case where dest somehow holds more decimals than allowed. I also leave the cursor-blind nature of the check as it is. The existing comment already admits that the check ignores where the cursor sits, and fixing that is a separate change.

Zero decimals needs its own handling, and the length test alone does not cover it. When dest has no point, that block never runs. Typing "." after "5" produces "5.", which Float.valueOf parses as 5.0, and that passes the range check. Typing "." into an empty field would also hit the earlier branch that returns "0.". So before that branch I add a check: when decimalDigits is 0 and the inserted part of source, source.subSequence(start, end), contains a point, the input is refused with "". I look at the sub-sequence and not at source.equals(".") so that a pasted "3.5" is caught too. With any count above zero the new check does nothing, and the "0." substitution keeps working.

Some concrete cases. With the default filter, dest "12.34" plus a typed "5" gives a substring ".34" of length 3. Both the old and new code refuse it. Now take a filter built with bounds 0 and 100 and one decimal. Under the present code, dest "1.5" plus "2" gives length 2, which is not 3, so "1.52" would be accepted. Under the new code, 2 equals 1 + 1 and the input is refused. For a zero-decimal filter, dest "5" plus "." is refused by the new early check. Before, it would have become "5." and been accepted.

No other part of the filter needs to change. The range check, the Math.min(0, …) lower bound used while typing, and the catch that turns parse failures into "" are all independent of precision. Because 最多保留两位小数 would now be false for non-default filters, I reword that comment to say the limit comes from decimalDigits with two as the default. I also update the English comment under it so it no longer states a fixed length of 3. The field gets a short doc comment explaining what zero means.

Tests should pin down several cases. The two-argument constructors must still refuse a third decimal and still turn a lone "." in an empty field into "0.". A count of 1 must refuse a second decimal digit, and a count of 3 must allow a third. A count of 0 must refuse a typed point, a pasted value containing a point, and a point typed into an empty field, while still accepting plain digits within the range. Finally, a negative count passed to either three-argument constructor must throw.

@@ -12,34 +12,56 @@
      */
     private float minValue;
     private float maxValue;
+    /**
+     * Number of digits allowed after the decimal point. Zero means only whole numbers are accepted.
+     */
+    private int decimalDigits;
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     public RangeInputFilter(float minValue, float maxValue) {
+        this(minValue, maxValue, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public RangeInputFilter(float minValue, float maxValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
     }
 
     public RangeInputFilter(String min, String max) {
-        this.minValue = Float.valueOf(min).floatValue();
-        this.maxValue = Float.valueOf(max).floatValue();
+        this(min, max, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public RangeInputFilter(String min, String max, int decimalDigits) {
+        this(Float.valueOf(min).floatValue(), Float.valueOf(max).floatValue(), decimalDigits);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
+            // With no decimal places allowed, any input that carries a point is refused.
+            if (this.decimalDigits == 0 && source.subSequence(start, end).toString().contains(".")) {
+                return "";
+            }
+
             // A "." typed into an empty field is replaced by "0.", so the value never starts with
             // a bare point.
             if (source.equals(".") && "".equals(dest.toString())) {
                 return "0.";
             }
 
-            // 最多保留两位小数
+            // 最多保留 decimalDigits 位小数（默认两位）
             if (dest.toString().contains(".")) {
                 int index = dest.toString().indexOf(".");
                 int decimalLength = dest.toString().substring(index).length();
-                // If dest already holds a point and two digits after it, the substring from the
-                // point has length 3, so further input is refused. This check does not look at
-                // where the cursor is.
-                if (decimalLength == 3) {
+                // If dest already holds a point and decimalDigits digits after it, the substring
+                // from the point has length decimalDigits + 1, so further input is refused. This
+                // check does not look at where the cursor is.
+                if (decimalLength == this.decimalDigits + 1) {
                     return "";
                 }
             }
